checkUpdate gives JavaScript no way to learn what happened. The check result, download progress, success or failure, install result and the user's choices in the dialogs all stay inside the module. In silent mode, where there is no UI at all, the app is completely blind to the outcome. The module should report each stage to JavaScript as events on the module: checkcomplete, downloadprogress, downloadcomplete, downloadcancel, install and declined. The names should also be available as module constants. The dialogs, and when the activity is finished, must behave as they do today.

The module runs a whole update flow from one shared UpdateManager.UpdateCallback. checkUpdateCompleted decides between silent download, a confirm prompt or a "no update" dialog. downloadProgressChanged pushes the value into a ProgressDialog. downloadCompleted either installs silently or shows an install or retry prompt, and downloadCanceled stops the manager. None of this reaches the caller. checkUpdate returns void, and nothing calls back into JavaScript. An app that calls checkUpdate(url, "home", "android", 3, true, false) for a background update never learns whether an update existed, whether the download worked, or whether slientInstall returned true. The only trace is a Log.i or Log.d line. Even in dialog mode the app cannot tell that the user pressed "next" instead of "update".

Since this is a KrollModule, the natural channel is the proxy event system. fireEvent(name, data) delivers a dictionary to listeners that JavaScript has added on the module. I wrap it in one private helper, fireUpdateEvent, that only fires when hasListeners(name) is true. That way an app that never listens pays nothing for firing an event on every progress tick. The payload type is KrollDict from the kroll package the file already imports from, so the only new import is that class.

I considered a JavaScript callback argument on checkUpdate instead. That would change a signature that existing JavaScript and Java callers rely on: both pass six plain arguments today, for example (url, "home", "android", 3, false, false). Adding an overload would split the entry point in two. Events leave checkUpdate untouched, allow any number of listeners, and follow the usual way Titanium modules report asynchronous progress. The event names are public API, so I also expose them as @Kroll.constant strings (EVENT_CHECK_COMPLETE and so on) next to TAG. Scripts can then write module.EVENT_CHECK_COMPLETE instead of repeating the literal.

The payloads stay small and flat. checkcomplete carries hasUpdate, updateInfo as a string (or null when the manager hands over null), silent and force. It is fired at the very top of checkUpdateCompleted, before the silent branch returns, so both modes report it. downloadprogress carries progress and silent. downloadcomplete carries success, error (the errorMsg text or null) and silent. downloadcancel carries silent. install carries silent, plus success in silent mode, where slientInstall gives me a boolean. declined carries a stage ("update", "install" or "download") and force.

Progress needs more care. downloadProgressChanged runs whether or not a dialog exists. Today its comment says progress is dropped when no dialog is showing, and that is true only for the bar. The event should go out in silent mode too, which is exactly where the app has no other signal. A download can report the same percentage many times, so I remember the last value in a lastProgress field and fire only when it changes. With reported values 0, 0, 5, 5, 10, a visible dialog today gets five setProgress calls. After the change it still gets those five calls, and JavaScript receives three events, with progress 0, 5 and 10. lastProgress has to start over for every download, so it is reset to -1 whenever a download starts. Otherwise a retry whose first report equals the last value of the failed attempt would be swallowed.

Resetting in one place leads me to a small private startDownload on the module. It marks the download as running, resets lastProgress and calls updateMan.downloadPackage(). The manager is started from three spots today: the silent branch of checkUpdateCompleted, the update button's listener and the retry button of the failure prompt. All three switch to startDownload, so the call to the manager is the same as before and only the bookkeeping around it is new.

The running flag is needed because of how cancellation is wired. The progress dialog's OnDismissListener and OnCancelListener both call downloadCanceled. downloadCompleted dismisses that dialog after a successful or failed download, so downloadCanceled and updateMan.cancelDownload already run at the end of every dialog-mode download, as the existing comment admits. If downloadCanceled fired downloadcancel unconditionally, every finished download would also report a cancel. Cancelling the dialog with the back key probably runs both listeners as well, which would give two cancel events. So downloadCompleted clears downloading as its first statement, before it dismisses anything. downloadCanceled reads the flag, clears it, still calls updateMan.cancelDownload() exactly as today, and fires downloadcancel only if the flag was set. The manager sees the same calls as before, and JavaScript sees one cancel event per cancelled download and none for completed ones.

These flags are written from dialog listeners on the UI thread and probably read from whatever thread the manager reports download progress and results on. I declare downloading and lastProgress volatile. That keeps the visibility simple without adding locks to a class that has none.

The user's refusals are the other gap. The plain update prompt and the download-failed prompt pass null as their second listener, so the button only closes the dialog. I replace each null with a listener that fires declined and does nothing else. The dialog still closes on its own, so what the user sees does not change. In the forced prompt and the install prompt's second button, declined is fired before context.finish() might run, so listeners get it while the activity still exists. The comment above the force/plain branch, which says the plain prompt's second button has a null listener, becomes false and is rewritten. The same goes for the failure prompt's comment.

install in dialog mode fires after each tap on the install button. That button deliberately keeps its dialog open through the mShowing trick so the user can tap it again, so a listener may see more than one install event with silent false and no success key. I document that on the constant rather than suppress repeats, since each tap really does call updateMan.update().

Everything visible stays as it is. The dialogs keep the same texts, buttons and ordering. The force behaviour is unchanged, and so are the example methods and the checkUpdate signature. The Log.i lines in silent mode remain. Callers that register no listeners get exactly today's behaviour, because fireUpdateEvent returns without doing anything. The header comment and checkUpdate's last comment gain a sentence about the events, since the outcome no longer arrives only in appUpdateCb.

As an example in silent mode, take a server that reports "v2" and a download that succeeds, with slientInstall returning true. A listener receives checkcomplete {hasUpdate: true, updateInfo: "v2", silent: true, force: false}, a run of downloadprogress events, downloadcomplete {success: true, error: null, silent: true} and install {silent: true, success: true}. Today the app gets nothing. In dialog mode, if the user presses the back key during a non-forced download, a listener gets a single downloadcancel, and the manager still gets cancelDownload.

A test should pin down the following. checkcomplete fires in both modes with the right hasUpdate. Repeated progress values produce a single event. A successful dialog-mode download produces downloadcomplete and no downloadcancel. Cancelling the progress dialog produces exactly one downloadcancel. The decline buttons fire declined with the right stage and force. Nothing fires when no listener is registered.

@@ -4,8 +4,10 @@
  * stores silence and force in fields that the callback reads later, so each call resets that
  * shared state and replaces the manager. In silent mode the callback downloads and installs with
  * no UI. Otherwise it shows confirm dialogs and a horizontal progress dialog fed by
- * downloadProgressChanged, and in force mode declining ends the activity. The example methods only
- * log and return fixed strings.
+ * downloadProgressChanged, and in force mode declining ends the activity. Every stage is also
+ * reported to JavaScript as a module event (checkcomplete, downloadprogress, downloadcomplete,
+ * downloadcancel, install, declined), in silent mode as well. The example methods only log and
+ * return fixed strings.
  */
 package com.zaltedor.ota.update;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Field;
 
+import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.annotations.Kroll;
 import org.appcelerator.kroll.common.Log;
@@ -33,6 +36,46 @@
 	private static final String TAG = "TimoduleotaupdateandroidModule";
 
 	/**
+	 * Fired when the server answer arrives, in every mode, with hasUpdate, updateInfo (string or
+	 * null), silent and force.
+	 */
+	@Kroll.constant
+	public static final String EVENT_CHECK_COMPLETE = "checkcomplete";
+
+	/**
+	 * Fired for each new progress value of a running download, with progress and silent; repeats
+	 * of the same value are not sent again.
+	 */
+	@Kroll.constant
+	public static final String EVENT_DOWNLOAD_PROGRESS = "downloadprogress";
+
+	/**
+	 * Fired when a download ends, with success, error (string or null) and silent.
+	 */
+	@Kroll.constant
+	public static final String EVENT_DOWNLOAD_COMPLETE = "downloadcomplete";
+
+	/**
+	 * Fired once when a running download is stopped by closing its progress dialog, with silent.
+	 */
+	@Kroll.constant
+	public static final String EVENT_DOWNLOAD_CANCEL = "downloadcancel";
+
+	/**
+	 * Fired when an install starts. Silent installs carry silent true and success; the install
+	 * button carries silent false and fires on every tap, since its prompt stays open.
+	 */
+	@Kroll.constant
+	public static final String EVENT_INSTALL = "install";
+
+	/**
+	 * Fired when the user turns down a prompt, with stage ("update", "install" or "download") and
+	 * force.
+	 */
+	@Kroll.constant
+	public static final String EVENT_DECLINED = "declined";
+
+	/**
 	 * Null until the first checkUpdate call, which replaces it on each call; the callback always
 	 * acts on whatever manager is stored here at that moment.
 	 */
@@ -59,6 +102,17 @@
 	private ProgressDialog updateProgressDialog;
 
 	/**
+	 * True from the moment a download is started until it completes or is cancelled; keeps the
+	 * dismiss that follows a finished download from being reported as a cancel.
+	 */
+	private volatile boolean downloading;
+
+	/**
+	 * Last progress value sent to JavaScript; reset to -1 whenever a download starts.
+	 */
+	private volatile int lastProgress = -1;
+
+	/**
 	 * One callback shared by every UpdateManager this module creates; its methods read silence,
 	 * force, context and updateMan when they run, not when it was built.
 	 */
@@ -66,21 +120,45 @@
 
 		public void downloadProgressChanged(int progress) {
 
-			// Progress is dropped when no dialog is showing, as in silent mode; with max set to
-			// 100 below, a value of 42 fills 42% of the bar.
+			// The bar is only updated while a dialog is showing, as silent mode has none; with max
+			// set to 100 below, a value of 42 fills 42% of the bar.
 			if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
 				updateProgressDialog.setProgress(progress);
 			}
+
+			// JavaScript hears about every new value, with or without a dialog; repeats of the
+			// same value are skipped so a slow download doesn't flood the event queue.
+			if (progress != lastProgress) {
+				lastProgress = progress;
+				KrollDict data = new KrollDict();
+				data.put("progress", progress);
+				data.put("silent", silence);
+				fireUpdateEvent(EVENT_DOWNLOAD_PROGRESS, data);
+			}
 		}
 
 		public void downloadCompleted(Boolean sucess, CharSequence errorMsg) throws TiRHelper.ResourceNotFoundException {
 
+			// Cleared before the progress dialog is dismissed below, so the dismiss listener does
+			// not report a finished download as cancelled.
+			downloading = false;
+
+			KrollDict completeData = new KrollDict();
+			completeData.put("success", sucess);
+			completeData.put("error", errorMsg == null ? null : errorMsg.toString());
+			completeData.put("silent", silence);
+			fireUpdateEvent(EVENT_DOWNLOAD_COMPLETE, completeData);
+
 			// Silent mode returns before touching the progress dialog: success starts the install
-			// directly, failure leaves only a log line.
+			// directly and reports its result, failure leaves a log line besides the event above.
 			if (silence) {
 				if (sucess) {
 					boolean result = updateMan.slientInstall();
 					Log.i("silent install", "result:" + result);
+					KrollDict installData = new KrollDict();
+					installData.put("silent", true);
+					installData.put("success", result);
+					fireUpdateEvent(EVENT_INSTALL, installData);
 				} else {
 					Log.i("silent install", "result:download error.");
 				}
@@ -88,7 +166,8 @@
 			}
 
 			// Dismissing also fires the OnDismissListener set in the update prompt, so
-			// downloadCanceled and updateMan.cancelDownload run here as well.
+			// downloadCanceled and updateMan.cancelDownload run here as well; no cancel event is
+			// sent because downloading was already cleared above.
 			if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
 				updateProgressDialog.dismiss();
 			}
@@ -102,6 +181,10 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						updateMan.update();
+						// Sent on every tap, since the prompt stays up and can be tapped again.
+						KrollDict installData = new KrollDict();
+						installData.put("silent", false);
+						fireUpdateEvent(EVENT_INSTALL, installData);
 						try {
 							// Clearing mShowing on the Dialog superclass makes the dialog skip its
 							// own close after this click, so the prompt stays up and the user can
@@ -121,7 +204,12 @@
 
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Without force, the click only closes the dialog.
+						// Reported before the activity may go away; without force, the click only
+						// closes the dialog.
+						KrollDict declineData = new KrollDict();
+						declineData.put("stage", "install");
+						declineData.put("force", force);
+						fireUpdateEvent(EVENT_DECLINED, declineData);
 						if (force) {
 							context.finish();
 						}
@@ -130,33 +218,56 @@
 			} else {
 				
 				// Download failed: the first button starts a new download, which has no progress
-				// dialog since the old one was dismissed above; the second button has a null
-				// listener, so it only closes the dialog.
+				// dialog since the old one was dismissed above; the second button only closes the
+				// dialog and reports that the retry was declined.
 				DialogHelper.Confirm(context, TiRHelper.getApplicationResource("string.dialog_error_title"),
 						TiRHelper.getApplicationResource("string.dialog_downfailed_msg"),
 						TiRHelper.getApplicationResource("string.dialog_downfailed_btndown"),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								updateMan.downloadPackage();
+								startDownload();
 							}
 						}, TiRHelper.getApplicationResource("string.dialog_downfailed_btnnext"),
-						null);
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								KrollDict declineData = new KrollDict();
+								declineData.put("stage", "download");
+								declineData.put("force", force);
+								fireUpdateEvent(EVENT_DECLINED, declineData);
+							}
+						});
 			}
 		}
 
 		// Called from the progress dialog's dismiss and cancel listeners, so closing that dialog
-		// in either way stops the download.
+		// in either way stops the download. Cancelling can run both listeners, so the cancel
+		// event is only sent by the first call while a download is still running.
 		public void downloadCanceled() {
 			Log.d(TAG, "downloadCanceled...");
+			boolean wasDownloading = downloading;
+			downloading = false;
 			updateMan.cancelDownload();
+			if (wasDownloading) {
+				KrollDict cancelData = new KrollDict();
+				cancelData.put("silent", silence);
+				fireUpdateEvent(EVENT_DOWNLOAD_CANCEL, cancelData);
+			}
 		}
 
 		public void checkUpdateCompleted(Boolean hasUpdate, CharSequence updateInfo) throws TiRHelper.ResourceNotFoundException {
+			// Reported in every mode, before the silent branch returns.
+			KrollDict checkData = new KrollDict();
+			checkData.put("hasUpdate", hasUpdate);
+			checkData.put("updateInfo", updateInfo == null ? null : updateInfo.toString());
+			checkData.put("silent", silence);
+			checkData.put("force", force);
+			fireUpdateEvent(EVENT_CHECK_COMPLETE, checkData);
+
 			// Silent mode starts the download at once when an update exists; the result then
 			// arrives in downloadCompleted.
 			if (silence) {
 				if (hasUpdate) {
-					updateMan.downloadPackage();
+					startDownload();
 				} else {
 					Log.d(TAG, "no update available!");
 				}
@@ -200,12 +311,12 @@
 						});
 						// The download starts after the dialog is shown, so the first progress
 						// updates have a showing dialog to land on.
-						updateMan.downloadPackage();
+						startDownload();
 					}
 				};
 
-				// The forced prompt's second button finishes the activity; the plain prompt's
-				// second button has a null listener and only closes the dialog.
+				// Both prompts' second buttons report the refusal first; the forced one then
+				// finishes the activity, the plain one only closes the dialog.
 				if (force) {
 					// Message text is msg + updateInfo + msg2; with msg "Found ", updateInfo "v2"
 					// and msg2 " now" it reads "Found v2 now".
@@ -219,6 +330,10 @@
 						
 										
 										public void onClick(DialogInterface dialog, int which) {
+											KrollDict declineData = new KrollDict();
+											declineData.put("stage", "update");
+											declineData.put("force", true);
+											fireUpdateEvent(EVENT_DECLINED, declineData);
 											context.finish();
 									}
 								});
@@ -230,7 +345,15 @@
 									+ updateInfo + context.getText(TiRHelper.getApplicationResource("string.dialog_update_msg2")).toString(),
 									context.getText(TiRHelper.getApplicationResource("string.dialog_update_btnupdate")),
 									updateClickListener,
-									context.getText(TiRHelper.getApplicationResource("string.dialog_update_btnnext")), null);
+									context.getText(TiRHelper.getApplicationResource("string.dialog_update_btnnext")),
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											KrollDict declineData = new KrollDict();
+											declineData.put("stage", "update");
+											declineData.put("force", false);
+											fireUpdateEvent(EVENT_DECLINED, declineData);
+										}
+									});
 				}
 
 			} else {
@@ -306,7 +429,28 @@
 		if(updateCheckURL != null){
 			updateMan.updateCheckURL = updateCheckURL;
 		}
-		// The outcome arrives in appUpdateCb.checkUpdateCompleted.
+		// The outcome arrives in appUpdateCb.checkUpdateCompleted, which also fires the
+		// checkcomplete event.
 		updateMan.checkUpdate();
 	}
+
+	/**
+	 * Starts a download on the current manager, marking it as running and restarting progress
+	 * reporting so the first value of this download is always sent.
+	 */
+	private void startDownload() {
+		downloading = true;
+		lastProgress = -1;
+		updateMan.downloadPackage();
+	}
+
+	/**
+	 * Sends an event to JavaScript only when someone listens for it, so apps without listeners
+	 * behave as before.
+	 */
+	private void fireUpdateEvent(String name, KrollDict data) {
+		if (hasListeners(name)) {
+			fireEvent(name, data);
+		}
+	}
 }
